Several gift callbacks lose work without a trace. If the analytics handler refuses a task, a topic subscription fails, or the config holds a reshowTime that is not a number, nothing says so; the event, topic or island dialog is simply missing. Showing the staged island dialog when its window is unavailable goes the other way and throws out of the callback.

Each of these failures should leave a warning that says what was lost and for which gift or value, and an unshowable dialog must not bring the app down or count as shown. Successful callbacks should behave as they do now.

The callbacks in this receiver are mostly fire and forget. They hand work to the analytics handler, to messaging and to a dialog, and they ignore the answer each of those gives. When one of them fails, either nobody learns of it or, in the dialog's case, the exception escapes into whoever invoked the callback. I want each failure to be named at the place where it happens, with enough detail to tell what is missing.

The first gap is the handler. An ad click, an ad impression, a participation and an end status are all passed to Analytics.getHandler(context).post(...), and the result is dropped. The handler is probably a plain Android Handler, whose post returns false when the message cannot be queued, usually because its looper is quitting. In that case the task never runs and the event is gone, with nothing in the log to separate that from a click that never happened.

The second gap is the topic subscription. subscribeToTopic returns a Task that completes later, and a failure is delivered only to listeners attached to it. None is attached today, so for gift 11 both fennetia_participated and fennetia_participated_10 can fail while the callback looks perfectly healthy. The user then gets no messages for the topic, and the only symptom is silence.

The third gap is reshowTime. It is read with optLong and a fallback of 0, which gives the same answer for a key that is absent and for a value that cannot be read as a number. The check further down requires reshowTime to be above 0, so a typing mistake in the config switches the reshown dialog off for good. An absent key is a legitimate way to say "never"; a broken value is not, and the two deserve to be told apart.

Two inputs make that concrete. With reshowTime set to "3600" as a string, optLong gives 3600, and getLong gives 3600 as well, because both apply the same coercion. With reshowTime set to "1h", optLong gives 0 and no dialog is staged, with no explanation. The new read also ends at 0 and also stages nothing, but it logs a warning containing 1h. The staging decision is therefore identical in both cases, and only the second one gains a message.

For that reason I test isNull first and call getLong only when there is a real value. isNull covers both a missing key and an explicit JSON null, and both quietly remain 0, as they are now. Calling getLong directly and catching everything would warn on every participation for a config that simply does not use the feature, and a warning that appears in the normal case soon stops being read.

The fourth gap is the loud one. onAgainDialogShown calls d.show() with no protection. If the activity behind the dialog has finished by then, the platform throws WindowManager.BadTokenException, and that leaves the callback and probably takes the app down with it. A promotional dialog is not worth a crash, so I catch that exception, warn, and return.

Returning at that point matters, because the next statement stores lastIslandDialogTime. If the catch merely logged and fell through, a dialog nobody saw would start a new waiting period. Suppose the stored time is 1000 and reshowTime is 3600. A failed show at 5000 that fell through would store 5000, and nothing would be staged again until now exceeds 8600. With the early return the stored time stays at 1000, and a participation at 5001 can stage the dialog again, since 5001 is above 4600.

I catch only BadTokenException and not RuntimeException. That exception has a clear meaning here, namely that there is no usable window to attach to. A null pointer or a layout problem inside the dialog would be a programming error, and swallowing it under a message about windows would mislead whoever reads it.

I also leave the dialog staged on the manager after a failed show. The same exception can occur because the window is not ready yet, and then a later callback may succeed. If the window is gone for good, another attempt produces another warning and nothing worse, and the next participation sets islandDialog to null before deciding afresh. Clearing it in the catch would give up the first case to save very little in the second.

For the handler I considered a helper that takes the task and posts it. That would build the task before getHandler is called, whereas today getHandler is evaluated first. It probably makes no difference, but I would have to check what those tasks read when they are constructed. Passing the boolean from post to a small check keeps the posting expressions and their order as they are, and still puts the wording of the message in one place. Each call supplies a description: the ad click, the ad shown, the gift id, or the status with its position and remaining count.

I do not want to retry or rethrow in any of these cases. A handler whose looper is quitting will not accept a second post either, and messaging has its own view of when a subscription is worth repeating. Throwing from a callback would turn a lost statistic into a failure the user sees. A warning is the right weight: the callback continues, so a refused count event still leaves the subscriptions and the staging check to run. The subscription listener is called later, so its message has to carry the topic and the gift id itself.

One precondition stays as it is: onGiftParticipateEndStatus still lower-cases result before anything else, so a null result still fails there. Choosing a substitute status would send a new value to analytics, and that is a different decision from reporting lost work. The topic names, the gift id limit of 10 and the preference key also keep their values, because a server or saved data may depend on them.

Tests should pin the outcomes more than the wording. A dialog whose show throws BadTokenException must not escape the callback, must leave lastIslandDialogTime untouched and must remain on the manager; one that shows normally must still record the time. A config with "1h" should stage nothing and warn, one without the key should stage nothing and stay quiet, and one with "3600" should stage as before. A handler that returns false should yield one warning per event, and a failed topic task should yield one that names its topic. For gift 10 only the first topic is requested, and for gift 11 both are.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.util.ArrayMap;
+import android.util.Log;
+import android.view.WindowManager;
 
 import app.fennetia.sdk.FenneTiaSdk;
 import app.fennetia.sdk.results.GiftListResult;
@@ -23,6 +25,7 @@
 import live.free.tv.dialogs.FortuneIslandDownloadDialog;
 import live.free.tv.utils.TvUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.ads.tracking.Analytics;
@@ -38,6 +41,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class GiftsReceiverImpl implements FenneTiaSdk.GiftsReceiver {
+  // Work lost inside a callback is reported as a warning under this tag; the callback itself
+  // carries on, since none of it is worth failing the SDK's call for.
+  private static final String TAG = "GiftsReceiverImpl";
+
   public final Context context;
   public final JSONObject config;
   public final FenneTiaManager manager;
@@ -56,12 +63,14 @@
 
   @Override
   public void onAdClick() {
-    Analytics.getHandler(context).post(new FenneTiaEventTask(context, 0));
+    boolean posted = Analytics.getHandler(context).post(new FenneTiaEventTask(context, 0));
+    warnIfRefused(posted, "ad click");
   }
 
   @Override
   public void onAdShown() {
-    Analytics.getHandler(context).post(new AppLaunchEventTask(context, 0));
+    boolean posted = Analytics.getHandler(context).post(new AppLaunchEventTask(context, 0));
+    warnIfRefused(posted, "ad shown");
   }
 
   @Override
@@ -74,12 +83,14 @@
   public void onParticipate(int giftId) {
     Context context = this.context;
 
-    Analytics.getHandler(context).post(new CountEventTask(giftId, context, 0));
-    FirebaseMessaging.getInstance().subscribeToTopic("fennetia_participated");
+    boolean posted = Analytics.getHandler(context).post(
+            new CountEventTask(giftId, context, 0));
+    warnIfRefused(posted, "participation in gift " + giftId);
+    subscribeToTopic("fennetia_participated", giftId);
 
     // For example, giftId 11 subscribes to both topics, while 10 subscribes only to the first.
     if (giftId > 10) {
-      FirebaseMessaging.getInstance().subscribeToTopic("fennetia_participated_10");
+      subscribeToTopic("fennetia_participated_10", giftId);
     }
 
     // Cleared on every participation so a previously staged dialog is not shown again unless the
@@ -87,12 +98,12 @@
     manager.islandDialog = null;
 
     JSONObject config = this.config;
-    long reshowTime = config.optLong("reshowTime", 0);
+    long reshowTime = readReshowTime(config);
     long lastShown = GuidePrefs.getLong(DefaultFlags.timestampLong4, "lastIslandDialogTime",
             context);
     // Both sides are in seconds, matching the value stored in onAgainDialogShown. With lastShown
-    // 1000 and reshowTime 3600, a dialog is staged once now exceeds 4600; a missing or zero
-    // reshowTime never stages one.
+    // 1000 and reshowTime 3600, a dialog is staged once now exceeds 4600; a missing, unreadable
+    // or zero reshowTime never stages one.
     long now = System.currentTimeMillis() / 1000L;
     if ((reshowTime > 0) && (now > lastShown + reshowTime)) {
       //reshow download island dialog
@@ -109,7 +120,15 @@
   public void onAgainDialogShown() {
     VerificationDialog d = manager.islandDialog;
     if (d != null) {
-      d.show();
+      try {
+        d.show();
+      } catch (WindowManager.BadTokenException e) {
+        // The dialog's window is gone or not ready yet. Nobody saw the dialog, so the time is not
+        // recorded; it stays staged until it can be shown or the next participation clears it.
+        Log.w(TAG, "Island dialog not shown because its window is unavailable; "
+                + "lastIslandDialogTime is left unchanged", e);
+        return;
+      }
       // Saved in seconds so onParticipate can compare it directly with reshowTime.
       GuidePrefs.putLong(System.currentTimeMillis() / 1000L, "lastIslandDialogTime", context);
     }
@@ -143,7 +162,47 @@
     String resultLowerCase = result.toLowerCase();
     Context context = this.context;
 
-    Analytics.getHandler(context).post(new FenneTiaGiftStatusTask(remainEntryCount,
-            giftPosition, context, gift, resultLowerCase));
+    boolean posted = Analytics.getHandler(context).post(new FenneTiaGiftStatusTask(
+            remainEntryCount, giftPosition, context, gift, resultLowerCase));
+    warnIfRefused(posted, "end status \"" + resultLowerCase + "\" of the gift at position "
+            + giftPosition + ", remaining entries " + remainEntryCount);
+  }
+
+  /**
+   * Reports an event whose task the Analytics handler did not accept. The handler refuses tasks
+   * once its looper is quitting, so posting again would not help.
+   */
+  private static void warnIfRefused(boolean posted, String event) {
+    if (!posted) {
+      Log.w(TAG, "Analytics handler refused the task, event lost: " + event);
+    }
+  }
+
+  /**
+   * Subscribes to a messaging topic. The outcome arrives after this method has returned, so the
+   * warning names both the topic and the gift that led to it.
+   */
+  private static void subscribeToTopic(String topic, int giftId) {
+    FirebaseMessaging.getInstance().subscribeToTopic(topic).addOnFailureListener(e ->
+            Log.w(TAG, "Subscription to topic " + topic + " failed after participation in gift "
+                    + giftId, e));
+  }
+
+  /**
+   * Returns the config's reshowTime in seconds, or 0 when there is none. A value that cannot be
+   * read as a number also gives 0, but is reported, because it turns the dialog off by mistake.
+   */
+  private static long readReshowTime(JSONObject config) {
+    // A missing key or a JSON null is a valid way to leave the dialog off.
+    if (config.isNull("reshowTime")) {
+      return 0;
+    }
+    try {
+      return config.getLong("reshowTime");
+    } catch (JSONException e) {
+      Log.w(TAG, "Config value reshowTime is not a number of seconds: "
+              + config.opt("reshowTime") + "; island dialog will not be staged", e);
+      return 0;
+    }
   }
 }
